A roadshow click event is built in several unrelated places: the collection list, the hot-search list, the push-message handler and the play-info screen. Most of them send nothing but the roadshow id. The detail and play screens that receive the event cannot tell which entry point opened them. That makes it hard to report where viewers come from, or to treat a push-opened screen differently on back navigation.

The event should be able to carry an optional tag naming where the click came from. The tag must survive the trip through the intent, and receivers should be able to check it easily. Events built without a tag must behave exactly as they do today.

Today the event holds a room state, the roadshow id, the clicked content as a JSON string, a watched duration, and the two flags `seeDetail` and `playNow`. A detail screen reads it back from the intent extra. `writeToParcel` writes those six values in a fixed order, and the `Parcel` constructor reads them in the same order. Nothing in the class records who created the event. Several entry points create it with the single-argument constructor, which sets only `roadshowId` and leaves `currentState` at -1. So an event opened from a push message and one opened from a search result are identical by the time they reach the activity. That is the gap: the receiving side has no way to know its entry point.

I want an optional `source` string on the event, null by default. It should travel through the parcel and come with a small check method. A free string fits this codebase better than an enum or an int code. The class already carries loosely typed data (`latestContent` is raw JSON and `currentState` is a bare int), and a string tag can be extended by any caller without touching this class again. Only an opener that cares needs to set it.

For setting the tag, I add a two-argument constructor taking the id and the source, because most openers use the id-only constructor. It delegates to the existing one-argument constructor, so its behaviour is the same plus the tag. For events built with the four-argument constructor, I add a small chaining method `from`. It sets the tag and returns the same event, so the tag can be applied where the event is created. That avoids adding a five-argument constructor that would sit beside the existing four-argument one with easily confused parameter orders. The existing constructors are untouched, so every current call still compiles and yields the same object with `source` left null.

On the parcel side, the new value is written last in `writeToParcel` and read last in the `Parcel` constructor. Putting it at the end keeps the positions of the six existing values unchanged. It also keeps the rule stated in the constructor's comment: both sides still read and write in the same order. The comment in `writeToParcel` saying nothing from `BaseTagged` crosses the parcel stays true, because the new field belongs to this class. A null source is fine, since `writeString(null)` and `readString()` round-trip null.

The check method `isFrom` returns true only when a tag is present and equals the argument. An untagged event never matches, even against a null argument. A receiver asking "did a push open me?" should not get a yes just because nobody said anything. Comparing with `source.equals(expected)` after the null check is safe, and `equals` with a null argument simply returns false.

Some examples. The push handler builds an event today with only the page id, say "123". After the round trip the activity sees `roadshowId` "123", `currentState` -1, `seeDetail` and `playNow` false, and no hint of where it came from. If the handler instead uses the two-argument constructor with "123" and "push", the parcel carries seven values and the activity gets the same fields plus `source` "push". Then `isFrom("push")` is true and `isFrom("search")` is false. A second case is an event built by the four-argument constructor with state 2, id "9", `seeDetail` false and `playNow` true, then tagged through `from("banner")`. It keeps all four constructor values and adds the tag. The same event without the call has `source` null, and `isFrom("banner")` is false.

The existing users do not need to change. They read `roadshowId`, `currentState`, `latestContent`, `watchedDuration` and `playNow` exactly as before, and those values sit at the same parcel positions. The openers can adopt the tag one at a time. Which strings they use is up to them, and I do not fix a vocabulary here.

A test should round-trip an event through a `Parcel` with a source set and check that all seven values come back. It should do the same with the source left null and confirm it stays null. It should check that `isFrom` is false for an untagged event with both a string and a null argument. Finally, it should confirm that `from` returns the same instance.

@@ -13,9 +13,23 @@
     public String latestContent = null;
     // 观看的播放时长
     public int watchedDuration = 0;
+    /**
+     * Where the click came from, such as a push message, a search result or a collection entry.
+     * Null when the opener did not say. Receivers may use it to pick the back navigation or to
+     * report the entry point.
+     */
+    public String source = null;
 
     public RoadshowClickEvent(String roadshowId) {
         this.roadshowId = roadshowId;
+    }
+
+    /**
+     * A click that only knows the roadshow id, tagged with the place it was made from.
+     */
+    public RoadshowClickEvent(String roadshowId, String source) {
+        this(roadshowId);
+        this.source = source;
     }
 
     /**
@@ -39,6 +53,23 @@
     }
 
     /**
+     * Tags an event built by another constructor with its source and returns it, so the tag can
+     * be set where the event is created.
+     */
+    public RoadshowClickEvent from(String source) {
+        this.source = source;
+        return this;
+    }
+
+    /**
+     * True when the opener tagged this click with the given source. An untagged click matches
+     * nothing, not even a null argument.
+     */
+    public boolean isFrom(String expected) {
+        return source != null && source.equals(expected);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. Changing one side without the other assigns
      * values to the wrong fields. The field defaults are overwritten here.
      */
@@ -49,6 +80,8 @@
         watchedDuration = in.readInt();
         seeDetail = in.readInt() != 0;
         playNow = in.readInt() != 0;
+        // Read last, matching writeToParcel, so the older values keep their positions.
+        source = in.readString();
     }
 
     @Override
@@ -65,6 +98,8 @@
         dest.writeInt(watchedDuration);
         dest.writeInt(seeDetail ? 1 : 0);
         dest.writeInt(playNow ? 1 : 0);
+        // Written last so the older values keep their positions.
+        dest.writeString(source);
     }
 
     @SuppressWarnings("unused")
